Typing into a code box that already holds a digit does not change it: the new digit is discarded, yet the old one is reported again and focus moves on. A single non-digit such as "-" is accepted and displayed. A newly typed digit should replace the one in the box. Input that is neither one digit nor a clear should be ignored and not reported, so mistyped codes are easy to correct.

The box's onValueChange handler stores newText in searchText only when its length is at most one, but it calls onValueChanged in every case. A filled box therefore cannot be overtyped. With "5" shown, typing "2" after it delivers "52", which fails the length check, so searchText stays "5" and the parent receives "5" again. As the comment there says, that report also advances focus, so the user ends up in the next box with the wrong digit still behind them. The length check also says nothing about content: in an empty box "-" passes, is shown, and is reported as if it were a digit. KeyboardType.Number only requests a keyboard layout and does not filter characters.

I want one decision that covers every edit: the box was cleared, one digit was entered, or the input is ignored. Taking the last character of newText would be shorter, but it is wrong when the cursor sits before the digit. In that case typing "2" into a box showing "5" delivers "25", and the last character is the old digit. Removing the current text once from the input leaves just what was entered, whichever side the cursor is on. A select-all on focus would need a TextFieldValue state instead of the plain string, which is a larger change for the same result.

Under the new lines, both "52" and "25" over a shown "5" leave "2", so searchText becomes "2" and the parent receives "2". Typing the same digit gives "55", which leaves "5", and that is still reported, so confirming a digit by retyping it keeps working. "-" in an empty box resolves to null, so searchText stays empty and onValueChanged is not called.

Clearing has to be handled first, because an empty input is a valid edit and must still reach the parent as an empty string. Pasting "1234" into an empty box is dropped today but still reports an empty string; now it is ignored without a report. Spreading a pasted code over several boxes would be a separate feature. The trim call has no purpose any more, since an accepted value is either empty or one digit. The file's opening comment says that each box reports every edit, which stops being true, so it needs correcting along with the KDoc of RSingleCodeTextField.

A test should pin down overtyping with the cursor on each side of the digit, retyping the same digit, clearing, and a rejected "-" and "1234" with no callback. One thing to check on a device is very fast typing: a second digit that reaches a box before focus has moved now replaces the first one, where previously it was discarded. I accept that, because a box cannot tell it apart from a deliberate correction.

@@ -1,6 +1,6 @@
 /*
  * Renders a numeric code input: an optional title, a row of single-digit boxes and an optional
- * error line. Each box owns its own one-character text state and reports every edit upward. The
+ * error line. Each box owns its own one-character text state and reports accepted edits upward. The
  * parent writes the digit into its list at that box's index and joins the list into a string. It
  * then moves focus to the next box or hides the keyboard, and finally calls onValueChanged with
  * both the string and the list. Callers keep the boxes in step by passing the updated list back as
@@ -160,8 +160,20 @@
 }
 
 /**
- * Single-character numeric box whose own state limits input to one character and is overwritten
- * whenever the parent passes a new text.
+ * Returns what a box showing current should hold after an edit that produced input: an empty string
+ * when the box was cleared, the single digit that was entered, or null when the edit is ignored.
+ */
+private fun resolveCodeInput(current: String, input: String): String? {
+    if (input.isEmpty()) return ""
+    // The cursor can sit on either side of the shown digit, so typing "2" next to "5" arrives as
+    // "52" or "25". Removing the shown digit once leaves only what was entered.
+    val entered = input.replaceFirst(current, "")
+    return entered.singleOrNull()?.takeIf { it.isDigit() }?.toString()
+}
+
+/**
+ * Single-digit box whose own state is overwritten whenever the parent passes a new text. A digit
+ * entered into a filled box replaces the one shown; anything else except clearing is ignored.
  */
 @Composable
 fun RSingleCodeTextField(
@@ -191,13 +203,11 @@
         ),
         interactionSource = interactionSource,
         onValueChange = { newText ->
-            if (newText.length <= 1) {
-                // Longer input is dropped but the callback below still fires with the previous
-                // value; with "5" shown, typing "2" yields "52", searchText stays "5" and the
-                // parent receives "5" again, which also advances focus.
-                searchText = newText
+            // Ignored input is not reported, so the parent neither updates the code nor moves focus.
+            resolveCodeInput(current = searchText, input = newText)?.let { accepted ->
+                searchText = accepted
+                onValueChanged(accepted)
             }
-            onValueChanged(searchText.trim())
         },
         enabled = isEnabled,
         singleLine = true,
